Search keywords are not trimmed. Typing " jay " sends the spaces to the server and saves " jay " in the history, so the history can hold " jay ", "jay" and "jay " as separate entries. Entries already saved with spaces stay that way.

When the input is blank, the page shows the "empty keyword" toast. Before it does, it still replaces the remembered keyword and rebuilds the result list. Later singer or album header taps then use a keyword that was never searched.

Wanted: search, history and header taps all use the trimmed keyword, and a blank submit changes nothing but show the toast.

Today registerPlaySongReceiver first copies the raw input text into keyword. Then it calls refreshAdapter. Only after that does it build a trimmed copy, key, and use it for the empty check. Everything after the check uses the untrimmed keyword: the call to search, the history contains/remove/add(0, …) sequence, and the value that onPositionClick later puts under "data" for SingerAlbumPage. The comment above the first line even says that the trimmed copy exists only for the empty check.

The first consequence is in the history. Keywords that differ only in surrounding spaces are different strings to historyList.contains. For example, " jay " followed later by "jay" leaves two entries side by side. Both take room in a list that registerPlaySongReceiver caps by dropping index 10 once the size goes past 10.

The second consequence is that the untrimmed text goes to SearchAllList.search. The result may differ from what the user meant, or at best it is inconsistent with what the history shows.

The third problem is ordering. keyword is assigned and refreshAdapter runs before the blank check returns. A whitespace-only submit therefore throws away the remembered keyword for the results that songSource still holds. It also sets a fresh HeaderAdapterWrapper on listView, even though no search follows.

onPositionClick already refuses to act when keyword is blank. After such a submit, a singer or album tap on the previous results is therefore probably ignored, even though those results never changed. The same path is reached through onRetry, which reruns registerPlaySongReceiver with whatever the input holds at that moment.

The fix I want is small. Read the input, trim it once, and bail out with the toast before touching any state. Only then set keyword to the trimmed value and rebuild the adapter. From there the existing search and history code naturally uses the trimmed keyword.

I considered writing the trimmed text back into searchEdit as well. I am not doing that. setText goes through SearchTextWatcher, which starts a suggestion task and resets searchState to FIRST, and that would fight the LOADING state that comes right after. The input can keep whatever the user typed; only what we send and remember is trimmed.

Trimming new keywords does not fix entries that are already saved with spaces. PreferenceUtil.getKeyWordHistory hands back whatever was stored earlier. A saved " jay " would then sit next to a newly added "jay", because contains compares against the trimmed string.

So in initViews I clean the loaded list right after it is fetched. Each entry is trimmed, blank entries and null entries are dropped, and later duplicates are dropped, so the first (most recent) occurrence keeps its place.

This has to happen in place. historyAdapter.setData receives the same list object that registerPlaySongReceiver and HistoryItemListener later change, and the comment in initViews relies on that. The helper therefore clears the list and refills it rather than returning a new one.

I do not save the cleaned list straight away. The stored format stays a plain list of strings either way. The next real search already runs SaveHistoryTask, which will persist the cleaned list. I also do not apply the cap of 10 there, because the loaded list was written under that cap already and I do not want to change what is kept.

Two smaller things need updating. The javadoc on keyword must say it comes from the trimmed input of a search that actually goes ahead. The comment about repeated keywords must say the comparison is now between trimmed values. The key_word argument path in initViews needs no change. It already skips blank values, it puts the text into searchEdit, and registerPlaySongReceiver now trims it. onKeywordClick works the same way.

Here are two concrete cases. Input " jay " with "jay" already first in the history: today search(" jay ") is called and the history becomes [" jay ", "jay", …]. Afterwards search("jay") is called and "jay" just moves to the front, with no new entry.

Second case: results for "jay" are on screen, the user types three spaces and presses Enter. Today keyword becomes "   ", the adapter is rebuilt, the toast appears, and a later singer header tap does nothing. Afterwards only the toast appears, keyword stays "jay", and the tap opens SingerAlbumPage with "jay".

Tests should pin down several things. Surrounding spaces must not reach search or the history. A whitespace-only submit must leave keyword, searchState and the adapter unchanged. A loaded history of [" a", "a", "  ", "b "] must become ["a", "b"], and it must still be the same list instance that was passed to the adapter.

@@ -90,8 +90,8 @@
 	int searchState = FIRST;
 
 	/**
-	 * Set from the "key_word" argument in onCreate, then from the input on each search;
-	 * onPositionClick passes it on.
+	 * Set from the "key_word" argument in onCreate, then from the trimmed input on each search
+	 * that goes ahead; onPositionClick passes it on.
 	 */
 	private String keyword;
 
@@ -139,18 +139,19 @@
 	 * 按输入框中的关键字搜索并记录历史
 	 */
 	final void registerPlaySongReceiver() {
-		// The keyword is stored untrimmed; the trimmed copy is only used for the empty check.
-		keyword = searchEdit.getText().toString();
-		// The result adapter is rebuilt before the empty check, so it happens even when no search
-		// follows.
-		refreshAdapter();
-		String key = keyword.trim();
-		// Whitespace-only input gives a toast and leaves the state and history unchanged.
+		// Surrounding spaces are dropped so the search, the history and later header clicks all
+		// use the same keyword.
+		String key = searchEdit.getText().toString().trim();
+		// Whitespace-only input gives a toast and leaves the keyword, the result adapter, the
+		// state and the history unchanged.
 		if (key.isEmpty()) {// 防止出现多余空格搜索
 			Toast.makeText(activity, getString(R.string.keyword_empty_alert),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		keyword = key;
+		// The result adapter is rebuilt only when a search follows.
+		refreshAdapter();
 		// Moves the caret to the end of the text.
 		searchEdit.setSelection(searchEdit.getText().length());
 		// Shows the loading view until onListFlag or onListCount changes the state.
@@ -167,7 +168,8 @@
 		if (historyList == null) {
 			return;
 		}
-		// A repeated keyword is moved to the front rather than stored twice.
+		// A repeated keyword, compared after trimming, is moved to the front rather than stored
+		// twice.
 		if (historyList.contains(keyword)) {
 			historyList.remove(keyword);
 		}
@@ -319,6 +321,8 @@
 
 		// 填充数据
 		historyList = PreferenceUtil.getKeyWordHistory();
+		// Entries saved with surrounding spaces are merged with their trimmed form.
+		normalizeHistory(historyList);
 		// The adapter is given the same list object that registerPlaySongReceiver and
 		// HistoryItemListener change.
 		historyAdapter.setData(historyList);
@@ -509,6 +513,30 @@
 		}
 		historyAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Trims the loaded history entries in place, dropping blank entries and later duplicates, so
+	 * that entries saved with surrounding spaces match the trimmed keywords searched now. The list
+	 * object itself is kept, since the history adapter holds it.
+	 */
+	private static void normalizeHistory(ArrayList<String> list) {
+		if (list == null) {
+			return;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String key = entry.trim();
+			if (key.isEmpty() || cleaned.contains(key)) {
+				continue;
+			}
+			cleaned.add(key);
+		}
+		list.clear();
+		list.addAll(cleaned);
+	}
+
 	/**
 	 * 结果加载通知
 	 */
